The set of DAO families and the table-to-class mappings inside each family are fixed when the class loads. A module that brings its own DAO classes has to edit this factory, and until it does, a new table quietly falls back to the family's generic DAO class. Families and table mappings should be addable at runtime through a public API. Bad names should be rejected up front with PARAM_INVALID. Existing entries must never be silently replaced. Lookups should stay safe while other threads register.

The factory resolves a DAO in two steps. It first picks a family from DAO_FACTORY_MAP. That map is a LinkedHashMap filled by a double-brace initialiser with kv, orm, kvSync, kvRes and rdb. It then builds a class name from the family's package prefix, the storage type, the family's class-name prefix, the capitalised storage segment and an optional table segment. Each family's table segments come from the HashMap handed to its constructor. Nothing can change either map after class loading. Every family and every table-specific DAO must therefore be written into this file.

The worst part of that is the fallback. For an unmapped table, getOrDefault returns an empty string, and the name collapses to the family's generic class. Take a hypothetical table t_entities_weather on the kv factory with local storage. Today it resolves to com.huawei.ids.core.data.dao.kv.local.KvLocalDao, whether or not a dedicated KvLocalEntitiesWeatherDao exists. The caller gets the generic instance out of the pool with an unchecked cast. If it expected a narrower type, it finds out far from the cause. The only remedy is to touch this class.

What I want is a way to register both things at runtime. A new family goes under a type name that getDaoFactory then finds. A new table goes into an existing family's segment map. Both need the checks the built-in entries never needed. Names that end up inside a class name must be usable there. Nothing already present may be overwritten, because callers that cached a factory or a DAO instance depend on the current mappings.

I considered letting callers build their own DaoFactory with the public constructor and keep it themselves. The constructor is already public, so that works today. But getDaoFactory is how every caller reaches a family: kv, kvSync and rdb are all fetched by name across the data services. A family that is not in the shared map cannot be shared. So registration has to go into DAO_FACTORY_MAP itself. I also considered swapping in whole DaoFactory instances under an existing name. That would drop the old factory's daoPool and hand later callers different instances than earlier ones. So an existing family name is rejected instead.

Because registration can now run while other threads call getDaoFactory and getDao, both maps must tolerate concurrent reads and writes. I am switching DAO_FACTORY_MAP from a LinkedHashMap to a ConcurrentHashMap, keeping the same double-brace initialiser. Nothing reads the map in order; getDaoFactory only calls get, so losing insertion order has no effect. The LinkedHashMap import then has no use and goes. The constructor will copy the given table map into a new ConcurrentHashMap, or start from an empty one when given null. Registrations then never write into a map the caller still holds, and the built-in HashMaps are no longer shared with outside code.

For families, the new static registerDaoFactory takes a type, a package prefix, a class-name prefix and an optional initial table map. It returns the registered factory. A blank type is rejected just as getDaoFactory rejects one. The package prefix must be non-blank and end with a dot, because getDao appends the storage type straight after it. Every built-in prefix follows that rule. The class-name prefix must be a non-empty run of Java identifier characters. Each initial table entry goes through the same registerTable path, so the rules for tables live in one place. The new factory goes in with putIfAbsent. If the type is taken, it fails with PARAM_INVALID and the message "method type:%s already registered". Using putIfAbsent rather than a containsKey check followed by put means two threads cannot both register the same family.

For tables, the new instance method registerTable takes a table name and a segment. The table name must be non-blank. The segment must pass the same identifier-part check, because it is pasted between the storage segment and "Dao". It uses putIfAbsent on the table map. Registering the same table with the same segment again does nothing. That keeps module start-up idempotent if it runs twice. Registering a different segment for a mapped table fails with PARAM_INVALID and names the segment already in place. That also protects the built-in entries: databus on kv stays Databus.

The identifier check is a small private helper. It returns false for blank input and otherwise tests every character with Character.isJavaIdentifierPart. I deliberately do not require a leading capital. All current segments happen to have one, but the generated name only needs to be a legal class name, and the fragment never comes first in it. The built-in factories still go through the constructor directly and skip these checks. Their values are fixed literals and already known to be good.

Behaviour for current callers stays as it is. getDaoFactory still checks for a blank type first. For a non-blank type it still returns the family or throws "method type:%s invalid". The kvsync versus kvSync example in its comment still holds, because the lookup is still an exact get. getDao validates storage and table exactly as before. Because those checks come first, the null keys that a ConcurrentHashMap would refuse never reach getOrDefault. The composed names for every existing mapping are unchanged. kvSync with local storage and t_kv_sync_property still resolves to com.huawei.ids.core.data.dao.kvsync.local.CommonKvSyncLocalDao, since that table is in no map.

One edge case concerns the pool. It is keyed by class name, so a table that used the fallback and is registered later resolves to a different class from then on. For the weather example, once registerTable("t_entities_weather", "EntitiesWeather") runs on kv, the next getDao("local", "t_entities_weather") builds com.huawei.ids.core.data.dao.kv.local.KvLocalEntitiesWeatherDao. Instances already handed out for KvLocalDao stay with the callers that hold them, and the pooled KvLocalDao stays for other unmapped tables. I will note this in the getDao comment so nobody expects registration to rewrite old references. I will also adjust the comment above DAO_FACTORY_MAP: orm, kvSync and rdb now start with empty maps rather than keeping them, and the map is concurrent for a reason. The file header will mention registration too.

I am not changing STORAGE_MAP. The three storage segments fix the package layout under every family, and allowing new storage types is a different question. The double-check in getDao's pool is also left as it is. It is a separate concern from where class names come from.

A test should pin down several things. A registered family is returned by getDaoFactory under its exact name. A second registration of that name throws PARAM_INVALID, and the first factory stays in place. A package prefix without a trailing dot is rejected. So are a prefix or segment containing a dot or a space, and a blank table name. Re-registering a table with its current segment succeeds silently, while a conflicting segment for databus on kv throws and leaves the mapping intact. The test should also build a class name for a newly registered table and check that it includes the segment. Finally, it should run many threads that register distinct tables on one factory and confirm that every mapping lands.

@@ -3,7 +3,9 @@
  * a table name. Callers first pick a family with getDaoFactory, then call that factory's getDao
  * with a storage and a table. getDao validates both, composes the class name, and either reuses an
  * instance from the factory's pool or obtains a new one from Reflect.getClassObject. Pools belong
- * to each factory instance and are keyed by full class name.
+ * to each factory instance and are keyed by full class name. Further families can be added at
+ * runtime with registerDaoFactory and further table mappings with registerTable; neither ever
+ * replaces an entry that is already present.
  */
 package com.huawei.ids.core.data.factory;
 
@@ -16,7 +18,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,10 +38,11 @@
     /**
      * Keys are the exact family names accepted by getDaoFactory. Each entry gives a package
      * prefix, a class-name prefix and a table-to-segment map. Tables absent from the map add no
-     * segment, and orm, kvSync and rdb have empty maps, so all their tables share one DAO class
-     * per storage type.
-     */
-    private static final Map<String, DaoFactory> DAO_FACTORY_MAP = new LinkedHashMap<String, DaoFactory>() {{
+     * segment, and orm, kvSync and rdb start with empty maps, so until a table is registered on
+     * them all their tables share one DAO class per storage type. The map is concurrent because
+     * registerDaoFactory may add families while other threads look them up.
+     */
+    private static final Map<String, DaoFactory> DAO_FACTORY_MAP = new ConcurrentHashMap<String, DaoFactory>() {{
         put("kv", new DaoFactory("com.huawei.ids.core.data.dao.kv.", "Kv", new HashMap<String, String>() {{
             put("databus", "Databus");
             put("entities_contacts", "EntitiesContacts");
@@ -73,12 +75,12 @@
      *
      * @param packageNamePrefix packageName
      * @param prefix prefix
-     * @param tableNameMap tableNameMap
+     * @param tableNameMap tableNameMap, copied so later registrations never touch the caller's map
      */
     public DaoFactory(String packageNamePrefix, String prefix, Map<String, String> tableNameMap) {
         this.packageNamePrefix = packageNamePrefix;
         this.prefix = prefix;
-        this.tableNameMap = tableNameMap;
+        this.tableNameMap = tableNameMap == null ? new ConcurrentHashMap<>() : new ConcurrentHashMap<>(tableNameMap);
     }
 
     /**
@@ -99,6 +101,75 @@
     }
 
     /**
+     * registerDaoFactory
+     *
+     * @param type family name, later matched exactly and case-sensitively by getDaoFactory
+     * @param packageNamePrefix package prefix, must end with a dot
+     * @param prefix class-name prefix
+     * @param tableNameMap initial table-to-segment map, may be null
+     * @return the registered Dao工厂类
+     */
+    public static DaoFactory registerDaoFactory(String type, String packageNamePrefix, String prefix,
+            Map<String, String> tableNameMap) {
+        if (StringUtils.isBlank(type)) {
+            Logger.error(TAG, "register type is empty");
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "register type is empty");
+        }
+        if (StringUtils.isBlank(packageNamePrefix) || !packageNamePrefix.endsWith(".")) {
+            Logger.error(TAG, "type=%s, packageNamePrefix=%s invalid", type, packageNamePrefix);
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "type=%s, packageNamePrefix=%s invalid", type, packageNamePrefix);
+        }
+        if (!isClassNameSegment(prefix)) {
+            Logger.error(TAG, "type=%s, prefix=%s invalid", type, prefix);
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "type=%s, prefix=%s invalid", type, prefix);
+        }
+        DaoFactory factory = new DaoFactory(packageNamePrefix, prefix, null);
+        if (tableNameMap != null) {
+            for (Map.Entry<String, String> entry : tableNameMap.entrySet()) {
+                factory.registerTable(entry.getKey(), entry.getValue());
+            }
+        }
+        DaoFactory existing = DAO_FACTORY_MAP.putIfAbsent(type, factory);
+        if (existing != null) {
+            Logger.error(TAG, "method type:%s already registered", type);
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "method type:%s already registered", type);
+        }
+        Logger.info(TAG, "register dao factory, type=%s", type);
+        return factory;
+    }
+
+    /**
+     * registerTable
+     *
+     * @param tableName tableName
+     * @param tableSegment class-name segment placed after the storage segment
+     */
+    public void registerTable(String tableName, String tableSegment) throws IdsException {
+        if (StringUtils.isBlank(tableName) || !isClassNameSegment(tableSegment)) {
+            Logger.error(TAG, "tableName=%s, tableSegment=%s invalid", tableName, tableSegment);
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "tableName=%s, tableSegment=%s invalid", tableName, tableSegment);
+        }
+        String existing = tableNameMap.putIfAbsent(tableName, tableSegment);
+        if (existing != null && !existing.equals(tableSegment)) {
+            Logger.error(TAG, "tableName=%s already mapped to %s", tableName, existing);
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "tableName=%s already mapped to %s", tableName, existing);
+        }
+        Logger.info(TAG, "register table, tableName=%s, tableSegment=%s", tableName, tableSegment);
+    }
+
+    private static boolean isClassNameSegment(String segment) {
+        if (StringUtils.isBlank(segment)) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * getDao
      *
      * @param storageType `local` | `cloud` | `cache`
@@ -117,7 +188,8 @@
         }
         // Worked example: the kv factory with storageType local and tableName databus gives
         // com.huawei.ids.core.data.dao.kv.local.KvLocalDatabusDao, while an unmapped table gives
-        // com.huawei.ids.core.data.dao.kv.local.KvLocalDao.
+        // com.huawei.ids.core.data.dao.kv.local.KvLocalDao. A mapping added by registerTable takes
+        // effect from the next call; instances already handed out for the fallback class remain.
         String tablePrefix = tableNameMap.getOrDefault(tableName, "");
         String daoClassName = packageNamePrefix + storageType + "." + prefix + STORAGE_MAP.get(storageType) + tablePrefix + "Dao";
 
